The places SAX handler names every tag it understands twice, as `localName.equals("x") || qName.equals("x")`. That pattern appears twenty-four times across the start and end handlers. Adding or renaming a tag means editing two long chains and typing the name twice on each line, and it is easy to update one side and miss the other. I want each handler to name each tag once, in one consistent way. Parsing must not change: the same tags match, flags set and clear as they do now, and the same Place values come out.

Both `startElement` and `endElement` walk an if/else chain over the same twelve element names: place, p, t, a, s, lat, lon, w, is, li, description and price. Every condition in both chains has the form `localName.equals(name) || qName.equals(name)`. Checking both names is deliberate. Depending on how the SAX parser is configured, a plain element can arrive with only the local name filled or only the qualified name filled, so the parser accepts a match on either. That logic is sound, but it is spelled out in full twenty-four times, and the tag literal appears twice on every line.

The risk is a typo when someone edits a tag, such as `localName.equals("lon") || qName.equals("lat")`. A line like that still compiles and reads as plausible, and it would quietly fail to clear a flag. In that case the first-wins dispatch at the top of `endElement` would send later text into the wrong field. One small private static helper, `isTag(localName, qName, tag)`, that returns `localName.equals(tag) || qName.equals(tag)` removes that risk. Each condition then names the tag once, and both chains read as plain lists of tag names.

I considered two bigger restructurings. The first is to work out one effective tag name per call, say `localName` when it is non-empty and `qName` otherwise, and then switch on it. That is not equivalent to the current logic. Today a tag matches if either name equals it, and a prefixed element can report a local name of "p" with a qualified name of "x:p". A single normalised name would change which element names are recognised. The second is to replace the eleven booleans with one "current field" value. The comment in `endElement` says that when nesting leaves several flags set, the earliest flag in the chain takes the text, and one value cannot hold two open elements at once. Both options change behaviour. A pure refactor should not, so I keep the flags and the chain order and only factor out the comparison.

The helper keeps the evaluation order: `localName.equals(tag)` runs first, then `qName.equals(tag)`. A null `localName` therefore fails in the same way it does today, and the short-circuit behaves as before. Because the comparison is exact `equals`, "s" and "is" stay separate, and so do "li" and "lat". Making it static suits its nature, since it reads no instance state.

Two examples show the result is unchanged. Take an end tag with `localName` "" and `qName` "lat", which is what a non-namespace-aware parser reports. The current line evaluates `"".equals("lat")` as false and `"lat".equals("lat")` as true, so `isInLatitude` is cleared. The new `isTag("", "lat", "lat")` evaluates the same two comparisons and returns true, and the same branch runs. Now take a start tag with `localName` "s" and `qName` "s" carrying the attribute c="ff0000". Before and after, the chain skips place, p, t and a, matches "s", sets `isInMetro` and stores "ff0000" in `metroColorAttr`.

The change covers three places. The start-element chain and the end-element chain each have their twelve conditions rewritten. The helper sits just before `characters`, with a short Javadoc saying that a match on either name counts. The branch bodies stay as they are, including the `} else if` and `}\n else if` brace layouts, the missing space in the closing "place" condition that becomes part of the rewritten line, and the stray trailing space after the title branch. I leave those lines alone on purpose so the refactor reads cleanly.

Nothing outside this class depends on how the comparisons are written. Callers build the parser through the one-argument constructor and get a parsed list back, and neither the constructors nor the public `places` field change. The class comment and the endElement comments still describe the behaviour accurately: flags set at start tags, text written at end tags, the first matching flag wins, and a closing "place" appends the Place.

A test should feed a small document through the handler twice, once with namespace-aware names and once with only qualified names. It should assert that every field of the resulting Place is filled, including two metro entries with their colour attributes, and that the list holds one Place per "place" element in document order. A third case with a prefixed element, where the local name matches and the qualified name does not, would pin down the either-name rule that the helper now encodes.

@@ -79,40 +79,40 @@
 
 		stringBuilder = new StringBuilder();
 
-		if (localName.equals("place") || qName.equals("place")) {
+		if (isTag(localName, qName, "place")) {
 			currentPlace = new Place();
-		} else if (localName.equals("p") || qName.equals("p")) {
+		} else if (isTag(localName, qName, "p")) {
 			isInPlaceId = true;
 		}
-		else if (localName.equals("t") || qName.equals("t")) {
+		else if (isTag(localName, qName, "t")) {
 			isInTitle = true;
 		}
-		else if (localName.equals("a") || qName.equals("a")) {
+		else if (isTag(localName, qName, "a")) {
 			isInAddress = true;
 		}
-		else if (localName.equals("s") || qName.equals("s")) {
+		else if (isTag(localName, qName, "s")) {
 			isInMetro = true;
 			metroColorAttr = atts.getValue("c");
 		}
-		else if (localName.equals("lat") || qName.equals("lat")) {
+		else if (isTag(localName, qName, "lat")) {
 			isInLatitude = true;
 		}
-		else if (localName.equals("lon") || qName.equals("lon")) {
+		else if (isTag(localName, qName, "lon")) {
 			isInLongitude = true;
 		}
-		else if (localName.equals("w") || qName.equals("w")) {
+		else if (isTag(localName, qName, "w")) {
 			isInSiteUrl = true;
 		}
-		else if (localName.equals("is") || qName.equals("is")) {
+		else if (isTag(localName, qName, "is")) {
 			isInPhones = true;
 		}
-		else if (localName.equals("li") || qName.equals("li")) {
+		else if (isTag(localName, qName, "li")) {
 			isInImageUrl = true;
 		}
-		else if (localName.equals("description") || qName.equals("description")) {
+		else if (isTag(localName, qName, "description")) {
 			isInDescription = true;
 		}
-		else if (localName.equals("price") || qName.equals("price")) {
+		else if (isTag(localName, qName, "price")) {
 			isInPrice = true;
 		}
 	}
@@ -162,43 +162,51 @@
 
 		// A closing "place" appends the finished Place and drops the reference; the next "place"
 		// start tag creates a new one.
-		if(localName.equals("place") || qName.equals("place")){
+		if (isTag(localName, qName, "place")) {
 			places.add(currentPlace);
 			currentPlace = null;
 		}
-		else if (localName.equals("p") || qName.equals("p")) {
+		else if (isTag(localName, qName, "p")) {
 			isInPlaceId = false;
 		}
-		else if (localName.equals("t") || qName.equals("t")) {
+		else if (isTag(localName, qName, "t")) {
 			isInTitle = false;
 		} 
-		else if (localName.equals("a") || qName.equals("a")) {
+		else if (isTag(localName, qName, "a")) {
 			isInAddress = false;
 		}
-		else if (localName.equals("s") || qName.equals("s")) {
+		else if (isTag(localName, qName, "s")) {
 			isInMetro = false;
 		}
-		else if (localName.equals("lat") || qName.equals("lat")) {
+		else if (isTag(localName, qName, "lat")) {
 			isInLatitude = false;
 		}
-		else if (localName.equals("lon") || qName.equals("lon")) {
+		else if (isTag(localName, qName, "lon")) {
 			isInLongitude = false;
 		}
-		else if (localName.equals("w") || qName.equals("w")) {
+		else if (isTag(localName, qName, "w")) {
 			isInSiteUrl = false;
 		}
-		else if (localName.equals("is") || qName.equals("is")) {
+		else if (isTag(localName, qName, "is")) {
 			isInPhones = false;
 		}
-		else if (localName.equals("li") || qName.equals("li")) {
+		else if (isTag(localName, qName, "li")) {
 			isInImageUrl = false;
 		}
-		else if (localName.equals("description") || qName.equals("description")) {
+		else if (isTag(localName, qName, "description")) {
 			isInDescription = false;
 		}
-		else if (localName.equals("price") || qName.equals("price")) {
+		else if (isTag(localName, qName, "price")) {
 			isInPrice = false;
 		}
+	}
+
+	/**
+	 * Returns true if the element is the given tag. Depending on the parser configuration either
+	 * the local name or the qualified name may carry it, so a match on either one counts.
+	 */
+	private static boolean isTag(String localName, String qName, String tag) {
+		return localName.equals(tag) || qName.equals(tag);
 	}
 
 	@Override
